Calling select with a position outside the current list throws instead of doing anything sensible, and a selection survives a list swap. If the old list is later shown again, its item lights up unasked. The selection should stay consistent with the list being shown.

Today select(position) calls data.get(position) directly. A position of -1 or one at or past the end throws IndexOutOfBoundsException. A caller that wants to show "nothing chosen", or that passes a position computed against an older list, crashes the adapter. setData only swaps the list and redraws. It leaves selectItem pointing at whatever object was chosen before. getView compares rows by reference, so while that object is absent nothing is highlighted. But the stale reference is kept. When the program puts the earlier list back, for example when one FilterSingleListAdapter is fed different levelData over time, the old choice is highlighted again without any call to select.

I want select to treat an out-of-range position as clearing the selection and to redraw. I do not want it to clamp to the nearest row, because clamping would invent a choice the user never made. In setData I want to drop selectItem when the new list does not hold that same object. The check has to be by reference, not with ArrayList.contains, because contains uses equals. Using equals would disagree with the reference comparison in getView, which the class deliberately relies on.

Edge cases: setData(null) must still behave as it does now. The new check is skipped when data is null, so the existing comment about getCount throwing stays true. select on a null list still throws NullPointerException, now from data.size() rather than data.get(). The getView comment that nothing is highlighted after new objects arrive remains accurate. A test should pin four things: select(size) and select(-1) leave every row unhighlighted, a valid select still highlights its row, and swapping lists away and back does not restore the highlight.

Example with three items: select(3) currently throws IndexOutOfBoundsException. With the new lines it sets selectItem to null and every row takes normalColor. Another: select(1) on list A, then setData(B), then setData(A). Currently the second item of A is in the accent colour again. With the new lines, setData(B) forgets the selection, so list A comes back with no highlight.

@@ -43,6 +43,20 @@
     public void setData(ArrayList<FilterListItemInterface> data) {
         // Keeps the caller's list itself rather than a copy; passing null makes getCount throw.
         this.data = data;
+        // A selected item the new list no longer holds (by reference) is forgotten, so it does
+        // not light up again if the same object comes back in a later list.
+        if(selectItem!=null && data!=null){
+            boolean stillPresent = false;
+            for(FilterListItemInterface item : data){
+                if(item == selectItem){
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if(!stillPresent){
+                selectItem = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,9 +108,15 @@
 
     /**
      * 选择某一项
-     * @param position
+     * @param position 位置，超出列表范围时清除选中
      */
     public void select(int position){
+        // Positions outside the list clear the selection instead of throwing.
+        if(position<0 || position>=data.size()){
+            selectItem = null;
+            notifyDataSetChanged();
+            return;
+        }
         // The selection is resolved to the item now, so a later setData does not move it to
         // another row.
         selectItem = data.get(position);
